When a user presses the thumb of RecyclerViewSlider, it shifts under the finger and the list jumps, because every touch is treated as a request to go to that height. While the finger is down, scroll events from the list also pull the thumb away from it. Please let users take hold of the thumb: pressing it should not move it, and it should then keep its place under the finger until release, ignoring the list's own scrolling. A press elsewhere on the track should still jump, now centring the thumb on the finger.

At present onTouchEvent does not look at which action it receives. Press, move and release all run the same lines: a progress is computed from event.getY(), clamped to 0..1, stored, drawn, and turned into a scrollToPosition call. Nothing asks whether the finger landed on the thumb, so there is no notion of holding it. A press on the thumb is just another jump to a height.

The formula makes that jump visible. It takes half a thumb off the touch height and divides by maxSlideRange plus another half thumb. The thumb is drawn at maxSlideRange times progress, so the two scales disagree, and the thumb's middle falls further behind the finger the lower the touch is. Take a 400px view with a 40px thumb, where maxSlideRange is 360. With the thumb at the very bottom, its middle is at y=380. Pressing there gives 360 / 380, about 0.947, so the top moves from 360 to about 341, and a list of 100 items is sent to index 93 although the user has not dragged at all.

The second pull comes from the list. onScrolled starts a transition from the current progress toward the list's own fraction, and the transition listener writes each value into progress. scrollToPosition only brings an item into view, so the list's fraction is generally not the fraction the finger asked for. During a drag, the touch handler and the transition therefore both write progress, and the thumb can slide off the finger between two move events.

I want a drag to be a state with a beginning and an end. A dragging flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL. A grabOffset records how far below the thumb's top the finger sits. If the press lands on the thumb, that offset is the real distance and nothing moves. If it lands elsewhere, the offset is half the thumb height and the view jumps there at once, which keeps the tap on the track useful. From then on progress is the touch height minus the offset, divided by maxSlideRange, which is the exact inverse of how the top is drawn.

Merely correcting the divisor would be smaller, but it would still recentre the thumb whenever it is pressed near an edge. With the thumb at 0.5 it covers 180 to 220. A press at y=185 today gives 165 / 380, about 0.434, and the top jumps to about 156. In the new code the offset is 5 and the top stays at 180. Moving to y=221 then gives 216 / 360 = 0.6, so the top is 216, still 5px above the finger, and a list of 100 items goes to index 59. Today the same height gives about 0.529 and index 52.

For a press on the bare track at y=200, the present result is 180 / 380, about 0.474, which puts the thumb's middle near 190. The new result is 180 / 360 = 0.5, which puts it exactly at 200. This is a visible change for taps, and the request asks for it. It also means the last item is reached once a centred thumb touches the bottom, at y=380, where today the finger has to be at y=400.

The flag has to be honoured in two spots. onScrolled must not start a transition while the thumb is held, and the transition listener must drop values from one that was already running when the finger came down. I prefer ignoring those values to trying to cancel the engine, because I have not checked what it offers for stopping. onDraw keeps calling computeTransitionValue, so a leftover transition probably runs out unnoticed during the drag; the requested duration is at most 20 for a full-length jump.

There is one consequence of leaving the list alone when the thumb is grabbed. Today any press calls scrollToPosition, which also halts a fling in progress. If a grab did nothing to the list, a fling would carry on beneath a thumb that no longer follows it. So a press on the thumb calls stopScroll on the RecyclerView, and the list stays roughly where the thumb says it is. The jump path needs no such call, since scrollToPosition takes care of it.

Dividing by maxSlideRange alone brings in a case the old divisor mostly hid: a view exactly as tall as the thumb has no travel, and the division would be by zero. With no room to move there is nothing to drag, so dragTo returns early and leaves both progress and the list as they are. That does give up scrolling by touch in a view that small, where the thumb could not show the position anyway.

Release only ends the hold; it does not compute a position again, since the last move has normally reported the same height. Otherwise a plain press and release on the thumb would still send a scroll request. After release the thumb rests where it was left until the list next reports a scroll, when it follows the list again. A layout still pending from the last move may trigger that straight away. With several fingers down, getY() still reads the first pointer, as it does now.

A test should use the 400px and 40px sizes. It should check that press and release on the thumb leave progress unchanged and request no position, that a press at 185 followed by a move to 221 gives 0.6, and that a track press at 200 gives 0.5. It should also check that a scroll callback during a hold leaves progress alone, that one after release or cancel moves it again, and that drags past either end clamp to 0 and 1. Hit testing and drawing both take the top from one small helper, so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Draws a vertical scroll thumb that follows a RecyclerView and can be dragged to jump through its
  * items. The thumb's top is progress times the free height, so progress 0 pins it to the top and 1
  * to the bottom. Scroll events animate progress toward the list's position through a
- * ValueTransitionEngine whose updates redraw the view, while touches set progress directly and
- * scroll the list to the matching item.
+ * ValueTransitionEngine whose updates redraw the view. A press on the thumb takes hold of it where
+ * it is, a press elsewhere first centres it on the finger; until release the thumb then follows
+ * only the finger, setting progress directly and scrolling the list to the matching item.
  */
 package com.lorvoro.social.widgets;
 
@@ -28,6 +29,10 @@
     private float progress;
     private int maxSlideRange;
     private ValueTransitionEngine transitionEngine;
+    // True from press to release; scroll events and transitions leave the thumb alone meanwhile.
+    private boolean dragging;
+    // Distance from the thumb's top down to the finger that holds it.
+    private float grabOffset;
 
     public RecyclerViewSlider(Context context) {
         this(context, null);
@@ -45,6 +50,10 @@
         transitionEngine.setTransitionValueUpdateListener(new ValueTransitionEngine.TransitionValueUpdateListener() {
             @Override
             public void onTransitionValueUpdate(float currentValue) {
+                // A transition may still be running when the thumb is grabbed.
+                if (dragging) {
+                    return;
+                }
                 progress = currentValue;
                 invalidate();
             }
@@ -64,6 +73,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The finger decides where the thumb is while it is held.
+                if (dragging) {
+                    return;
+                }
                 // Fraction of the scrollable distance already scrolled, e.g. offset 300 with range
                 // 1300 and extent 700 gives 300 / 600 = 0.5.
                 float newProgress = (
@@ -83,7 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = maxSlideRange * progress;
+        float top = getThumbTop();
         float bottom = top + sliderHeight;
         canvas.drawRect(0, top, getWidth(), bottom, paint);
         // Advances the transition from the draw pass; the listener set in the constructor stores
@@ -95,9 +108,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // With a height of 400px and a 40px thumb, touching y=200 gives (200 - 20) / (360 + 20),
-        // about 0.47; the result is then clamped to 0..1.
-        float newProgress = (event.getY() - sliderHeight / 2f) / (this.maxSlideRange + sliderHeight / 2f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (startDrag(event.getY())) {
+                    // Ends a running fling, which the held thumb would not follow.
+                    recyclerView.stopScroll();
+                } else {
+                    dragTo(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private float getThumbTop() {
+        return maxSlideRange * progress;
+    }
+
+    // Begins a drag and returns whether touchY is on the thumb. If it is not, the thumb is held by
+    // its middle, so that the next dragTo centres it on the finger.
+    private boolean startDrag(float touchY) {
+        dragging = true;
+        float top = getThumbTop();
+        if (touchY >= top && touchY <= top + sliderHeight) {
+            grabOffset = touchY - top;
+            return true;
+        }
+        grabOffset = sliderHeight / 2f;
+        return false;
+    }
+
+    private void dragTo(float touchY) {
+        // A view no taller than the thumb leaves it no room to move.
+        if (maxSlideRange <= 0) {
+            return;
+        }
+        // With a height of 400px and a 40px thumb held by its middle, y=200 gives (200 - 20) / 360
+        // = 0.5; the result is then clamped to 0..1.
+        float newProgress = (touchY - grabOffset) / maxSlideRange;
         if (newProgress < 0) {
             newProgress = 0;
         } else if (newProgress > 1) {
@@ -107,6 +162,5 @@
         invalidate();
         // Requires setupWithRecyclerView and an attached adapter; progress 1 maps to the last index.
         recyclerView.scrollToPosition((int) ((recyclerView.getAdapter().getItemCount() - 1) * progress));
-        return true;
     }
 }
